Each of the five lanes is built from a long run of near-identical addNode calls. Every lane also repeats its final x as a separate node at the screen's bottom edge, and carries a hand-typed capacity that has to match its node count. Tweaking a lane or adding one is tedious and error-prone. The lane layouts should be easy to read and edit, while the resulting paths stay exactly as they are.

The constructor builds five alleria.NodePath objects one Vector2 at a time. Each lane is a chained assignment into super.paths, followed by seven to nine further path.addNode lines. Each lane ends with a node at (float)alleria.GameView.screenHeight that has the same x as the node before it. Each NodePath is created with a first argument of 10 or 8, and that number equals the lane's total node count, bottom node included. The second argument is always 18. All of this is bookkeeping that must be kept in sync by hand. If someone adds a bend to a lane and forgets to bump the 8 to 9, the mismatch is easy to miss.

I want each lane to read as one list of coordinate pairs. A small private static helper in this class takes a float array of x,y pairs. It creates the NodePath with capacity coords.length / 2 + 1 and adds a node per pair. It then appends the bottom-edge node using the x of the last pair. That captures the three invariants every lane shares: one node per listed point, a drop straight down to screenHeight, and a capacity that counts both. I keep the (x, 0) and (x, 60) entry points in each array rather than folding them into the helper too. They are real layout data, and the lane start positions stay visible where the header comment describes them. I also considered a two-array form with separate xs and ys. Interleaved pairs line up better with how the existing Vector2 calls read, and they cannot drift in length.

I checked the helper against every lane. Lane 0 lists nine pairs ending at (220, 500), so it gets capacity 18 / 2 + 1 = 10, exactly as before, and then (220, screenHeight). Lane 1 lists seven pairs ending at (180, 400), giving capacity 14 / 2 + 1 = 8 and a final node at (180, screenHeight), which matches the current 8 and last node. Lanes 2, 3 and 4 work out the same way: 8, 10 and 8, ending at x = 100, 260 and 140 respectively. The node order is unchanged, and screenHeight is read at the same moment during construction. The local variable path becomes unnecessary and goes away.

The helper is private and static, so nothing outside the class sees it. The public constructor signature is untouched, so GameView's new LevelFour(this, stats) still compiles. The wave classes that take a LevelFour stage are unaffected. The wave list and the hud.startGame call are not involved. The helper needs only Vector2, which the file already uses unqualified, so no import is needed.

A useful test constructs the level and compares each of super.paths[0..4] node by node against the coordinates above. It should also check that the node count is 10, 8, 8, 10 and 8, and that the last node of every lane sits at screenHeight with the x of the node before it.

@@ -12,51 +12,16 @@
    public LevelFour(alleria.GameView view, alleria.HudPanel hud) {
       super(5, view, hud);
       super.paths = new alleria.NodePath[5];
-      alleria.NodePath path;
-      (path = super.paths[0] = new alleria.NodePath(10, 18)).addNode(new Vector2(100.0F, 0.0F));
-      path.addNode(new Vector2(100.0F, 60.0F));
-      path.addNode(new Vector2(140.0F, 90.0F));
-      path.addNode(new Vector2(140.0F, 170.0F));
-      path.addNode(new Vector2(220.0F, 230.0F));
-      path.addNode(new Vector2(220.0F, 340.0F));
-      path.addNode(new Vector2(260.0F, 370.0F));
-      path.addNode(new Vector2(260.0F, 470.0F));
-      path.addNode(new Vector2(220.0F, 500.0F));
-      path.addNode(new Vector2(220.0F, (float)alleria.GameView.screenHeight));
-      (path = super.paths[1] = new alleria.NodePath(8, 18)).addNode(new Vector2(140.0F, 0.0F));
-      path.addNode(new Vector2(140.0F, 60.0F));
-      path.addNode(new Vector2(180.0F, 90.0F));
-      path.addNode(new Vector2(180.0F, 170.0F));
-      path.addNode(new Vector2(100.0F, 230.0F));
-      path.addNode(new Vector2(100.0F, 340.0F));
-      path.addNode(new Vector2(180.0F, 400.0F));
-      path.addNode(new Vector2(180.0F, (float)alleria.GameView.screenHeight));
-      (path = super.paths[2] = new alleria.NodePath(8, 18)).addNode(new Vector2(180.0F, 0.0F));
-      path.addNode(new Vector2(180.0F, 60.0F));
-      path.addNode(new Vector2(100.0F, 90.0F));
-      path.addNode(new Vector2(100.0F, 170.0F));
-      path.addNode(new Vector2(140.0F, 230.0F));
-      path.addNode(new Vector2(140.0F, 340.0F));
-      path.addNode(new Vector2(100.0F, 370.0F));
-      path.addNode(new Vector2(100.0F, (float)alleria.GameView.screenHeight));
-      (path = super.paths[3] = new alleria.NodePath(10, 18)).addNode(new Vector2(220.0F, 0.0F));
-      path.addNode(new Vector2(220.0F, 60.0F));
-      path.addNode(new Vector2(260.0F, 90.0F));
-      path.addNode(new Vector2(260.0F, 170.0F));
-      path.addNode(new Vector2(180.0F, 230.0F));
-      path.addNode(new Vector2(180.0F, 340.0F));
-      path.addNode(new Vector2(220.0F, 400.0F));
-      path.addNode(new Vector2(220.0F, 470.0F));
-      path.addNode(new Vector2(260.0F, 500.0F));
-      path.addNode(new Vector2(260.0F, (float)alleria.GameView.screenHeight));
-      (path = super.paths[4] = new alleria.NodePath(8, 18)).addNode(new Vector2(260.0F, 0.0F));
-      path.addNode(new Vector2(260.0F, 60.0F));
-      path.addNode(new Vector2(220.0F, 90.0F));
-      path.addNode(new Vector2(220.0F, 170.0F));
-      path.addNode(new Vector2(260.0F, 200.0F));
-      path.addNode(new Vector2(260.0F, 340.0F));
-      path.addNode(new Vector2(140.0F, 400.0F));
-      path.addNode(new Vector2(140.0F, (float)alleria.GameView.screenHeight));
+      super.paths[0] = buildPath(new float[]{100.0F, 0.0F, 100.0F, 60.0F, 140.0F, 90.0F, 140.0F, 170.0F,
+            220.0F, 230.0F, 220.0F, 340.0F, 260.0F, 370.0F, 260.0F, 470.0F, 220.0F, 500.0F});
+      super.paths[1] = buildPath(new float[]{140.0F, 0.0F, 140.0F, 60.0F, 180.0F, 90.0F, 180.0F, 170.0F,
+            100.0F, 230.0F, 100.0F, 340.0F, 180.0F, 400.0F});
+      super.paths[2] = buildPath(new float[]{180.0F, 0.0F, 180.0F, 60.0F, 100.0F, 90.0F, 100.0F, 170.0F,
+            140.0F, 230.0F, 140.0F, 340.0F, 100.0F, 370.0F});
+      super.paths[3] = buildPath(new float[]{220.0F, 0.0F, 220.0F, 60.0F, 260.0F, 90.0F, 260.0F, 170.0F,
+            180.0F, 230.0F, 180.0F, 340.0F, 220.0F, 400.0F, 220.0F, 470.0F, 260.0F, 500.0F});
+      super.paths[4] = buildPath(new float[]{260.0F, 0.0F, 260.0F, 60.0F, 220.0F, 90.0F, 220.0F, 170.0F,
+            260.0F, 200.0F, 260.0F, 340.0F, 140.0F, 400.0F});
       // waves is replaced with a fresh Vector before the addWave calls below.
       super.waves = new Vector();
       // Only this first wave has a timeLeft of 30000; the other twenty-one use 20000.
@@ -87,4 +52,15 @@
       // is the wave total, 22.
       hud.startGame(10, 400, super.waves.size());
    }
+
+   // Takes x,y pairs, adds one node per pair, then drops straight down from the last x to the
+   // bottom edge; the capacity counts that final node as well.
+   private static alleria.NodePath buildPath(float[] coords) {
+      alleria.NodePath path = new alleria.NodePath(coords.length / 2 + 1, 18);
+      for(int i = 0; i < coords.length; i += 2) {
+         path.addNode(new Vector2(coords[i], coords[i + 1]));
+      }
+      path.addNode(new Vector2(coords[coords.length - 2], (float)alleria.GameView.screenHeight));
+      return path;
+   }
 }
